The socket thread has fixed timeouts: a 3-second connect timeout and a read timeout of 180.5 seconds. Neither can be changed without editing the class. The SSL path also ignores the connect timeout entirely. An unreachable TLS endpoint can therefore block the connecting thread far longer than a plain one, which delays the reconnect and host-rotation logic. The wanted outcome is that callers can set both timeouts per thread, with the current values as defaults. The connect timeout should then apply equally to plain and SSL connections.

Today `initSocket` has three branches. Server mode binds a `ServerSocket` and accepts one client. The plain client branch creates an unconnected `Socket` and calls `connect(remoteAddr, SOCKET_CONNECT_TIMEOUT)`. The SSL branch asks `getSSLSocketFactory()` for a factory and calls `factory.createSocket(host, port)`. After all three, `socket.setSoTimeout(SOCKET_SO_TIMEOUT)` is applied. Both timeouts are `protected static final` constants, so every instance and every deployment gets 3 000 ms to connect and 180 500 ms of read idleness.

The SSL branch really does have a gap, and the method's own javadoc says so. `createSocket(host, port)` resolves and connects in one step, with no way to pass a timeout. How long that blocks depends on the operating system's TCP connect behaviour, not on this class. The reconnect loop in the client subclass waits `RECONNECT_TIME_SHORT` between attempts and budgets `getReconnectTimes()` attempts across hosts. A single SSL attempt against a silent host can stall that loop far beyond the 3 seconds a plain attempt would take.

The fixed read timeout is the second half of the same need. 180.5 seconds is tuned to one heartbeat rhythm. A deployment with a shorter keep-alive wants to notice a dead peer sooner, and a slower one wants more slack. Both timeouts describe how this thread treats its one connection, so I want to make them per-instance options rather than new constants.

The approach is two instance fields, `connectTimeout` and `soTimeout`, initialised from the existing constants so the defaults stay byte-for-byte the same. I keep the constants, because subclasses may reference them. The fields are `volatile`, since a setter will usually be called from another thread before or between connects, while `initSocket` runs on the socket thread. The setters reject negative values with an `IllegalArgumentException`. Zero passes through and means "no limit", matching what `Socket.connect` and `setSoTimeout` already do with zero. The new values take effect on the next `initSocket`; I deliberately do not touch a socket that is already open, and the setter comments say that.

For the SSL branch there are two options. The unconnected-socket route would call `factory.createSocket()` with no arguments and then `connect` with a timeout. That no-argument method is inherited from `SocketFactory`, and the base implementation throws `SocketException`. A subclass-supplied factory is not guaranteed to support it. The layering route opens a plain `Socket` and connects it with the timeout. It then hands that socket to `factory.createSocket(plainSocket, host, port, true)`, which every `SSLSocketFactory` must implement. Passing `host` keeps the peer name available to the TLS layer, and `autoClose` true means closing the returned socket closes the underlying one, so `closeSocket` keeps working unchanged. The handshake still happens lazily on first I/O, after the read timeout is set, so a stalled handshake is bounded by `soTimeout` as well.

Edge cases: if the plain connect or the layering throws, the half-built plain socket must be closed before the exception propagates. Otherwise each failed SSL attempt would leak a file descriptor. A failure while closing is printed, following the file's `printStackTrace` style, and the original exception is rethrown. When the factory is null, I leave the branch doing nothing, exactly as now. I only create the plain socket inside the `factory != null` check, so no new socket or address lookup happens in that case. The `InetSocketAddress` is still built separately in each branch, so the null-factory path does no extra resolution.

Two examples show the difference. First, take an SSL target whose host drops SYN packets. Today `factory.createSocket(host, port)` blocks until the OS gives up, with no limit set by this class. With the new lines, the plain connect throws `SocketTimeoutException` after 3 000 ms by default, the same as the non-SSL branch. Second, take a caller that calls `setSoTimeout(60000)` before connecting. Today a read with no data throws only after 180 500 ms. Afterwards it throws after 60 000 ms. A caller that sets nothing sees 3 000 and 180 500 exactly as before.

Comments have to follow. The class header says only the plain socket has a connect timeout. The `SOCKET_SO_TIMEOUT` javadoc describes it as the read timeout rather than a default. The `initSocket` javadoc states outright that the SSL branch does not apply the connect timeout. All three become false and need rewording. There are five places in all: the class comment, the constant's javadoc, the new fields beside the other instance state, the `initSocket` javadoc and body, and the accessor pair placed after `getSSLSocketFactory`.

Callers keep compiling and behaving the same. `initSocket(host, port, isSSL)` keeps its signature and exceptions, `getSSLSocketFactory` is still the override point, and `closeSocket` is untouched. The one observable change for a caller that sets nothing is the SSL connect now being bounded by 3 000 ms, which is what the task asks for.

A test should pin down several things. Default getters return 3 000 and 180 500. Negative values are rejected and zero is accepted. A connect to a non-routable address through the SSL path fails within roughly the configured connect timeout instead of hanging. A configured read timeout shows up as `getSoTimeout()` on the socket returned by `initSocket`. A failing SSL attempt should leave no open plain socket behind.

@@ -1,7 +1,9 @@
 /*
  * Opens one TCP connection per call, in one of three ways: by accepting an inbound client in
  * server mode, by a plain socket with a connect timeout, or by a socket from an SSL factory that
- * subclasses may supply. It wraps the connection in a UTF-8 line reader and writer and sends
+ * subclasses may supply, layered over a plain connection made with the same connect timeout.
+ * Connect and read timeouts default to the constants below and can be changed per instance.
+ * It wraps the connection in a UTF-8 line reader and writer and sends
  * CRLF-terminated lines. Messages that cannot be sent yet are queued, DES-encoded if asked, and
  * handleUnSendMsg flushes them in order once a connection exists. waitLock and notifyLock let the
  * thread sleep for a reconnect interval and be woken early. initSocket must run before sendMsg,
@@ -31,8 +33,8 @@
 public class BaseSocketThread extends Thread {
 	protected static final int RECONNECT_TIME_SHORT = 30 * 1000;
 	/**
-	 * Read timeout of 180.5 seconds: a blocking read that gets no data for that long throws
-	 * SocketTimeoutException.
+	 * Default read timeout of 180.5 seconds: a blocking read that gets no data for that long
+	 * throws SocketTimeoutException.
 	 */
 	protected static final int SOCKET_SO_TIMEOUT = 180 * 1000 + 500;
 	protected static final int SOCKET_CONNECT_TIMEOUT = 3 * 1000;
@@ -53,6 +55,8 @@
 	public DesUtil desUtil;
 	private List<String> unSendMsgList = new ArrayList<String>();
 	private boolean isLocked = false;
+	private volatile int connectTimeout = SOCKET_CONNECT_TIMEOUT;
+	private volatile int soTimeout = SOCKET_SO_TIMEOUT;
 
 	public BaseSocketThread(String threadName) {
 		super(threadName);
@@ -60,8 +64,9 @@
 
 	/**
 	 * In server mode the host is ignored; a new ServerSocket is bound on port and the call blocks
-	 * until one client connects. The SSL branch uses createSocket(host, port), which does not
-	 * apply SOCKET_CONNECT_TIMEOUT.
+	 * until one client connects. In client mode both the plain and the SSL branch connect with
+	 * the connect timeout; the SSL branch then layers the factory's socket over that connection.
+	 * The read timeout is applied to every socket.
 	 */
 	protected Socket initSocket(String host, int port, boolean isSSL) throws IOException {
 		Logger.debug("initSocket--" + host + ":" + port);
@@ -72,15 +77,27 @@
 			if (!isSSL) {
 				socket = new Socket();
 				SocketAddress remoteAddr = new InetSocketAddress(host, port);
-				socket.connect(remoteAddr, SOCKET_CONNECT_TIMEOUT);
+				socket.connect(remoteAddr, connectTimeout);
 			} else {
 				SSLSocketFactory factory = getSSLSocketFactory();
 				if (factory != null) {
-					socket = factory.createSocket(host, port);
+					SocketAddress remoteAddr = new InetSocketAddress(host, port);
+					Socket plainSocket = new Socket();
+					try {
+						plainSocket.connect(remoteAddr, connectTimeout);
+						socket = factory.createSocket(plainSocket, host, port, true);
+					} catch (IOException e) {
+						try {
+							plainSocket.close();
+						} catch (IOException closeEx) {
+							closeEx.printStackTrace();
+						}
+						throw e;
+					}
 				}
 			}
 		}
-		socket.setSoTimeout(SOCKET_SO_TIMEOUT);
+		socket.setSoTimeout(soTimeout);
 		// These streams are what sendMsg and subclass readers use, so they are replaced on every
 		// successful connect.
 		isr = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
@@ -94,6 +111,36 @@
 	 */
 	public SSLSocketFactory getSSLSocketFactory() {
 		return null;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by the next initSocket call in client mode,
+	 * for plain and SSL connections alike. Zero waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds applied by the next initSocket call. An open socket
+	 * keeps its current timeout. Zero waits without limit.
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout < 0: " + soTimeout);
+		}
+		this.soTimeout = soTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
 	}
 
 	public boolean isConnected() {
